When the show-all switch is on, the work queue ignores the categories the user has selected and the chosen sort order. The list it shows is just the search result in source order. With a category selected the screen still counts filters as active, yet the rows don't reflect them. Changing the sort option has no visible effect either.

Show-all should only mean that the status filter (the All / To start / Washing / … code) is not applied. Search text, selected categories and sort order should shape the list the same way whether show-all is on or off.

Today `invoke` builds the list in stages. First it takes the search result from the trimmed, lowercased query. Next it keeps only orders that pass `LaundryOrderUi.isInFilter` for every selected `FilterOption` and sorts that copy by the `SortOrder` ordinal, which gives `sortedItems`. Last, when `showAll` is false, it narrows `sortedItems` to the orders whose code passes `matchesFilterCode` against `activeFilter`.

The list actually handed to the `FloorControlsLambda` block is `filteredItems1`. That variable first holds the search result and is only reassigned inside the `if (!showAllItems)` branch. The comment above that branch says so directly: with `showAll` true it "still holds the search result, unsorted and not narrowed by category". The `showAll` field's Javadoc says the same from the caller's side: "when true, the plain search result is handed on."

So the show-all switch does more than drop the status filter code. It also discards the category selection and the sort order, even though both are computed regardless of `showAll` anyway. That cannot be what a user expects. Show-all sits next to the status filter tabs, and its natural meaning is "don't restrict me to one status". It should not also mean "forget the chips I selected and the order I asked for".

The code makes the inconsistency visible in another way too. `hasActiveFilters` is true whenever the query is non-blank or `selectedCategories` is non-empty, regardless of `showAll`. With show-all on and one category selected, the block is told filters are active while receiving a list that ignores that category. Whatever the block does with `hasActiveFilters` (probably a clear-filters affordance or an empty-state message) then describes a list it isn't showing.

A concrete case: two orders, A titled "Sheets" and B titled "Towels". The query is empty and one category is selected. Suppose `isInFilter` holds for A and not for B. With `showAll` true, the search stage returns `sourceItems` itself because the trimmed query is empty. `filteredItems1` is therefore [A, B] in source order, and that is what the block receives, alongside `hasActiveFilters` true.

After the fix, the block receives `sortedItems`, which is [A]. `hasActiveFilters` is still true, and now it agrees with what is shown. With no category selected and sort ordinal 0, the same two orders are handed on in the order `DescendingComparator(25)` produces instead of source order.

The fix is to make the sorted, category-filtered list the starting point for what is handed on in both cases. With `showAll` true that list is handed on as is. With `showAll` false it is additionally narrowed by `matchesFilterCode`, exactly as today.

`sortedItems` is the obvious base because it already embodies search, categories and sort, and it is cached. It is recomputed only when the search result, the category set or the sort ordinal reports a change.

One alternative the code suggests is to keep reusing `filteredItems1` and simply assign `sortedItems` to it before the branch. That works, but it leaves a variable named for the first filtering stage holding the final visible list. This reuse is exactly what made the old behaviour easy to miss.

Instead I introduce a separate local, `visibleItems`. It starts as `sortedItems` and is replaced by the filter-code-narrowed copy only when `showAll` is false. `filteredItems1` then keeps its single meaning as the search result feeding the sort stage.

Every place that previously handed `filteredItems1` to the list block has to follow. There are two such places: the `composer.j(filteredItems1)` key in the long `keysChanged` chain, and the second constructor argument of `FloorControlsLambda`. Both become `visibleItems`. The key has to move together with the argument, otherwise a change in the visible list would not rebuild the cached block.

The position of the key in the chain and of the argument in the constructor stays the same. The lambda therefore receives the same kind of value in the same slot, just a correctly filtered one. The number and order of `composer` checks is unchanged, which matters because every check in that chain runs on every pass.

On the `showAll` false path, behaviour is identical: a fresh `ArrayList` of sorted items matching the active code, built on every pass as before. On the `showAll` true path, the handed-on list is now the cached `sortedItems` object. Its identity is stable across passes until the search, category or sort inputs change.

Before, with an empty query, it was `sourceItems` itself, whose identity changed only with the caller's list. The `composer.j` check on it therefore still behaves sensibly. It reports a change when the sort stage recomputes, which is precisely when the visible rows may have changed.

Edge cases. With an empty query and no categories, `sortedItems` still contains every source order, only sorted. Show-all therefore still shows everything, in the chosen order rather than source order. When `activeFilter` holds a code that matches nothing, show-all keeps showing the full category-filtered list, as it should, since the code is ignored there.

The `default` branch of the sort switch and the totals are untouched. `totalPieces` and `totalAddOns` still run over `sourceItems`, so they keep counting the whole queue regardless of show-all.

Comments have to be mended where they become false. The `showAll` field Javadoc must stop saying the plain search result is handed on. The block comment above the branch must describe the new flow. The `hasActiveFilters` comment is still accurate, but it is worth noting that the counted filters now always match the shown list. The sort-stage comment, that changing only the filter code or `showAll` leaves the sorted list cached, remains true and stays.

A test should pin down three cases. First, with `showAll` true and one category selected, only orders passing `isInFilter` for that category reach the list block. Second, with `showAll` true and each sort ordinal, the order matches the corresponding comparator. Third, with `showAll` false, the result is unchanged from today: sorted, category-filtered, then narrowed by `matchesFilterCode`.

@@ -39,8 +39,10 @@
      */
     public final List items;
     /**
-     * When false, the list handed on is narrowed to sorted items matching the active filter code;
-     * when true, the plain search result is handed on.
+     * Decides only whether the active filter code narrows the list handed on. When false, the
+     * sorted, category-filtered items are further narrowed to those matching the active filter
+     * code; when true, the code is ignored and the sorted, category-filtered items are handed on
+     * as they are. Search text, selected categories and sort order apply either way.
      */
     public final boolean showAll;
     public final qd2 modifier;
@@ -276,13 +278,16 @@
                 composer.h0(sorted);
             }
             List sortedItems = (List) sorted;
-            // filteredItems1 is reused here. With showAll false it is replaced by the sorted items
-            // whose code passes matchesFilterCode against activeFilter. With showAll true it still
-            // holds the search result, unsorted and not narrowed by category.
+            // The list handed on always starts from the sorted items, so search text, selected
+            // categories and sort order shape it whether or not showAll is set. With showAll false
+            // it is further narrowed to the sorted items whose code passes matchesFilterCode
+            // against activeFilter. With showAll true the filter code is ignored and the sorted
+            // list itself is handed on. filteredItems1 keeps holding the search result only.
             boolean showAllItems = showAll;
+            List visibleItems = sortedItems;
             if (!showAllItems) {
                 ArrayList filteredList = new ArrayList<>();
-                filteredItems1 = filteredList;
+                visibleItems = filteredList;
                 Iterator iterator4 = sortedItems.iterator();
                 while (iterator4.hasNext()) {
                     Object element = iterator4.next();
@@ -292,7 +297,8 @@
                 }
             }
             // Only search text and selected categories count toward this test; the activeFilter
-            // code takes no part in it.
+            // code takes no part in it. Both always shape the visible list, with or without
+            // showAll, so this test agrees with what is shown.
             boolean hasActiveFilters = !StringsKt.isBlank((String) searchQuery.getValue()) || !((Collection) selectedCategories).isEmpty();
             Iterator iterator5 = sourceItems.iterator();
             // Both totals run over the unfiltered source list, so searching or filtering leaves
@@ -332,13 +338,13 @@
             keysChanged |= composer.h(onRetry);
             keysChanged |= composer.h(title) | composer.h(searchQuery) | composer.j(filterOptions) | composer.j(sortedItems);
             keysChanged |= composer.h(onSelect) | composer.i(showAllItems) | composer.h(activeFilter) | composer.j(selectedCategories)
-                    | composer.j(sourceItems) | composer.h(sortOption) | composer.h(category) | composer.j(filteredItems1);
+                    | composer.j(sourceItems) | composer.h(sortOption) | composer.h(category) | composer.j(visibleItems);
             keysChanged |= composer.h(onOpen) | composer.i(hasActiveFilters);
             keysChanged |= composer.i(isEnabled);
             keysChanged |= composer.j(expandedIds) | composer.h(colors);
             Object listContent = composer.M();
             if (keysChanged || listContent == emptyMarker) {
-                listContent = new FloorControlsLambda(showAllItems, filteredItems1, hasActiveFilters, isCompact, columns, onFilterChange,
+                listContent = new FloorControlsLambda(showAllItems, visibleItems, hasActiveFilters, isCompact, columns, onFilterChange,
                         session, isIroner, sourceItems, sortOrder, totalPieces, totalAddOns, maxItems, onItemClick, onRefresh,
                         isOffline, onBack, onRetry, title, colors, selectedCategories, category, sortOption, searchQuery,
                         filterOptions, onSelect, activeFilter, sortedItems, sourceItems, onOpen, isEnabled, expandedIds, detailId);
